In the daru detail rows every figure is always shown, even when the record has nothing for it. A missing value is printed literally as the word "null" after its label, and blank values leave a bare label. Reports with many unused categories become long lists of empty or "null" lines that hide the figures that matter. The adapter should offer an opt-in switch that hides any detail field with no real value, while keeping today's display exactly as it is unless the switch is turned on.

Today `PersonViewHolder.bind` fills eleven TextViews with one repeated pattern. Each gets an `Html.fromHtml` string made of the label resource in `main_color`, a space, and the field value in `sub_color`. The value goes straight into string concatenation, so a null field shows as the text "null". The comment above `bind` already says this. Nothing in the holder ever changes a view's visibility, so every row always shows all eleven label lines, whatever the item holds.

The detail items are built with the eleven-argument `PeopleListItem` constructor, whose fields are all Strings. They are probably filled from JSON with `getString`, as the header's `PoliceStationName` is. That call gives back the literal string "null" for a JSON null. So a missing figure can reach the holder either as a Java null or as the text "null". Both come out on screen as the same "null" text, and a blank string comes out as a label with nothing after it.

I want an adapter-level flag, `hideEmptyFields`, which is false by default, and a public setter that turns it on or off. When it is on, a field whose value is null, blank after trimming, or equal to "null" ignoring case gets its view set to `View.GONE`. Every other field is made `View.VISIBLE` and gets the same text it gets today. When the flag is off, the views are always visible and the text is identical, so current screens are unchanged.

The eleven copies of the HTML pattern are the awkward part. Adding a visibility check to each one would repeat the condition eleven times. I fold the pattern into a private `setField(TextView, int labelRes, String value)` on the holder. It builds exactly the string the inline calls build now: the same tags, the same space inside and after the font tags, and `mContext.getResources().getString(labelRes)` for the label. `bind` then reads `visibleItems.get(pos)` once into a local and makes one call per view, keeping each view's current label and field pairing. One option would be to filter empty values out when items are created. That would lose the labels that make the row readable and would put display policy in every caller, so I keep the decision in the holder.

Recycling is the main edge case. A holder that hid `txt_db` for one item may later be bound to an item that has other details. That is why `setField` always sets visibility in both directions and never only hides. Changing the flag after rows are on screen also has to take effect, so the setter calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter, since the base class is driven through `onCreateViewHolder` and `onBindViewHolder`, but this still has to be checked. Header rows are not affected, because only `PersonViewHolder` uses the flag.

Two examples. Take an item whose `Other_Details_` is null and whose `Other_Price_` is "500". Today `txt_db` shows the `vigat` label followed by "null", and `txt_dc` shows the `kimmat` label followed by "500". With the flag off, both stay the same. With it on, `txt_db` is gone and `txt_dc` still shows "500". If `Remarks_` is "  " or "NULL", `txt_dd` shows it as is today. With the flag on it is hidden.

Other places need small changes. The flag sits next to `ctx` and `catt` as a package-private field. The `bind` comment has to say that null shows as "null" only when the flag is off. The constructor comment says `bind` reads `mContext`. After the change it is `setField` that reads it, so that comment needs the same fix. The creation calls in the fragment keep compiling and behave as before, because nothing in the constructors changes.

A test should check that, with the flag off, each view's text matches the current string exactly, including for null values. With the flag on, it should check that null, blank and "null" values give GONE and that a real value gives VISIBLE with unchanged text. It should also rebind one holder from an empty item to a full one and check that the hidden views come back.

@@ -32,6 +32,11 @@
 	public static final int TYPE_PERSON = 1001;
 	Context ctx;
 	int catt;
+	/**
+	 * When true, detail rows hide every field whose value is null, blank or the text "null".
+	 * Off by default, so all fields are shown as before.
+	 */
+	boolean hideEmptyFields;
 	/**
 	 * One class serves both kinds of item. The two-argument constructor makes a header that uses
 	 * Text and id. The eleven-argument constructor makes a detail item that uses the underscored
@@ -152,34 +157,48 @@
 
 		/**
 		 * Fills each view the same way as Daru_Adapter's dialog: the label string in main_color,
-		 * then a space and the value in sub_color. A null field appears as the text "null". The
-		 * pos argument indexes visibleItems, not the full item list.
+		 * then a space and the value in sub_color. A null field appears as the text "null" unless
+		 * hideEmptyFields is on, in which case its view is hidden. The pos argument indexes
+		 * visibleItems, not the full item list.
 		 */
 		public void bind(int pos)
 		{
-
-
-			txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.litar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).DesiDaru_Liter_ + "</font>"));
-			txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" +Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).DesiDaru_Price_ + "</font>"));
-
-			txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.litar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).EnglishDaru_Liter_ + "</font>"));
-			txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).EnglishDaru_Price_ + "</font>"));
-
-			txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.rokad) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).Cash_Details_ + "</font>"));
-			txt_ShortDetails.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" +mContext.getResources().getString(R.string.vehical_vigat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).Vehicle_Details_ + "</font>"));
-			txt_da.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).Vehicle_Price_ + "</font>"));
-			txt_db.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.vigat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).Other_Details_ + "</font>"));
-			txt_dc.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kimmat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).Other_Price_ + "</font>"));
-			txt_dd.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.noth) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).Remarks_ + "</font>"));
-			txt_bottal.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.botal) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(pos).EnglishDaru_Bottle_ + "</font>"));
-
-
-		}
-	}
-
-	/**
-	 * ctx keeps the context, but bind and isNetworkAvailable read mContext, which this class does
-	 * not declare.
+			PeopleListItem item = visibleItems.get(pos);
+
+			setField(txt_Latitude, R.string.litar, item.DesiDaru_Liter_);
+			setField(txt_Longitude, R.string.kimmat, item.DesiDaru_Price_);
+
+			setField(txt_ComplainerNameAddress, R.string.litar, item.EnglishDaru_Liter_);
+			setField(txt_AccusedNameAddress, R.string.kimmat, item.EnglishDaru_Price_);
+
+			setField(txt_Death_Injured_Personname, R.string.rokad, item.Cash_Details_);
+			setField(txt_ShortDetails, R.string.vehical_vigat, item.Vehicle_Details_);
+			setField(txt_da, R.string.kimmat, item.Vehicle_Price_);
+			setField(txt_db, R.string.vigat, item.Other_Details_);
+			setField(txt_dc, R.string.kimmat, item.Other_Price_);
+			setField(txt_dd, R.string.noth, item.Remarks_);
+			setField(txt_bottal, R.string.botal, item.EnglishDaru_Bottle_);
+		}
+
+		/**
+		 * Writes one label and value into view. Visibility is always set, so a recycled row never
+		 * keeps a field hidden for the item it showed before.
+		 */
+		private void setField(TextView view, int labelRes, String value)
+		{
+			if (hideEmptyFields && (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")))
+			{
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>"));
+		}
+	}
+
+	/**
+	 * ctx keeps the context, but setField and isNetworkAvailable read mContext, which this class
+	 * does not declare.
 	 */
 	public Daru_Adapter_a(Context context, List<PeopleListItem> itemList)
 	{
@@ -187,6 +206,16 @@
 		this.ctx = context;
 		//Items are the PeopleListItem objects that will be shown in the expandable list.
 		setItems(itemList);
+	}
+
+	/**
+	 * Turns hiding of empty detail fields on or off and rebinds the rows so the change shows at
+	 * once.
+	 */
+	public void setHideEmptyFields(boolean hide)
+	{
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
 	}
 
 	/**
